The "Rename…" dialog makes the user do more than the job needs. It opens without focus in the title field, replacing the old title means clearing it by hand, and the keyboard's Done key does not confirm. The dialog should open ready for typing, with the current title selected, and Done should rename exactly as the confirm button does. Blank titles must remain impossible to submit.

At present `copyDialog` keeps the title as a plain `String` in `text` and gives it to a single-line `OutlinedTextField` with only a label. Nothing requests focus, so the user must tap the field before typing. A `String` value also gives the dialog no say over the selection, so it cannot offer the old title for replacement. Since no keyboard actions are passed, Done gets only the default handling and never reaches `onConfirm`. The only way to rename is to press the confirm button.

I hold a `TextFieldValue` instead, because that type carries a selection along with its text. The file already imports it and `TextRange`. Its initial selection runs from 0 to `title.length`, so the first typed character replaces the whole title, while a tap still places the cursor for a small correction. Clearing the field on open would also save the deletion, but it would lose the current title as a starting point, and the dialog's own comment promises that starting point. A `FocusRequester` attached to the field supplies the focus. I request it from a `LaunchedEffect(Unit)` inside the `text` slot, next to the field, so that the request runs after the field has been composed in the dialog and happens only once. Later recompositions therefore do not pull focus back to the field.

The button is guarded today by `enabled = text.isNotBlank()`, but a keyboard action does not pass through that flag. If Done called `onConfirm` directly, a blank title could get through. I therefore put the check and the trimming into one local `confirm` function that both the button and Done call. It reads the state when it is invoked, so it always judges the latest text. The button keeps its `enabled` condition, so it still appears disabled for a blank title.

Take a page titled "Notes". Today the field shows "Notes" without focus, and the user has to tap it, erase five characters, type and then press the button. With the new lines the selection covers 0 to 5. Typing "Plan " leaves exactly that text, and Done calls `onConfirm("Plan")`, the same value the button passes. If the field holds only two spaces, the button is disabled and Done calls nothing. Confirming an untouched title still passes "Notes" on, as it does now; I leave that alone because the dialog has never treated it as a special case.

The signature stays as it is, so callers need no change. `copyDialog` does not close itself on confirm, so the caller probably hides it from `onConfirm`; that should hold equally for Done, since the callback is the same. A Compose test should check that the field is focused on opening with the whole title selected, that Done delivers the trimmed text once, and that Done on a blank field never invokes `onConfirm`.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -292,15 +297,32 @@
     }
 }
 
-/** "Rename…" (the screen's copy flag, whose confirm renames the page): the page's new title, from its current one. */
+/**
+ * "Rename…" (the screen's copy flag, whose confirm renames the page): the page's new title, from its current one,
+ * which is focused and selected when the dialog opens. The keyboard's Done confirms as the button does.
+ */
 @Composable
 fun copyDialog(title: String, onConfirm: (Any?) -> Any?, onDismiss: () -> Any?) {
-    var text by remember { mutableStateOf(title) }
+    var text by remember { mutableStateOf(TextFieldValue(title, TextRange(0, title.length))) }
+    val focus = remember { FocusRequester() }
+    // Done does not pass through the button's enabled flag, so the blank check is here for both.
+    val confirm: () -> Unit = { if (text.text.isNotBlank()) onConfirm(text.text.trim()) }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { SwitchLambda(1).invoke(a1.o0_2.wrap(currentComposer), 0) },
-        text = { OutlinedTextField(text, { text = it }, label = { SwitchLambda(2).invoke(a1.o0_2.wrap(currentComposer), 0) }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(text.trim()) }, enabled = text.isNotBlank(), content = buttonLabel(-1474560228, 10)) },
+        text = {
+            OutlinedTextField(
+                text,
+                { text = it },
+                modifier = Modifier.focusRequester(focus),
+                label = { SwitchLambda(2).invoke(a1.o0_2.wrap(currentComposer), 0) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = confirm, enabled = text.text.isNotBlank(), content = buttonLabel(-1474560228, 10)) },
         dismissButton = { TextButton(onClick = { onDismiss() }, content = buttonLabel(-1474560227, 11)) },
     )
 }
